A recommended product arrives as fifteen strings, and every screen that shows one has to interpret them itself. The on-sale, special-offer and favourite flags are compared as text. Stock, monthly sales and owned quantity are parsed by hand. Prices are converted separately in each place. The comma-joined image field is split by each caller. That invites copies that disagree about blanks, stray spaces or malformed numbers.

The product should answer these questions itself, with one consistent reading. It should also be able to set its favourite state from a boolean. The raw text, its getters and setters, and the wire format must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and each getter returns exactly what the matching setter stored. The header comment says so directly: IsActive and isfavourite are compared as text, and counts and prices must be parsed by callers. The imgurl field comment adds that one string can hold two addresses separated by a comma, and that splitting it is left to the caller. So the class itself documents three kinds of interpretation that it pushes outward.

That is the gap I want to close. The favourite adapter already writes the flag as text, with setIsfavourite("1") and setIsfavourite("0"). Any code that later asks whether a product is a favourite has to compare against "1" again. Stock, sales, owned quantity and prices follow the same pattern. Each consumer decides separately what a blank, a null or a value like "12.00" means. The decisions belong to the product row, because the row knows its own encoding: the field comments spell out that 1 means on sale and 0 means stopped, and the same holds for the special-offer and favourite flags.

The obvious alternative would be to change the field types to boolean, int and BigDecimal. I rule that out. The field names mirror the server's JSON keys exactly, capitals included (ProductId, MarketPrice, IsActive), so the class is almost certainly filled by a JSON mapper straight from those keys. Retyping the fields would change how the payload binds. It would also break every existing getter and setter signature, including the setIsfavourite(String) and getProductId() calls that other code makes. The raw strings have to stay, and so do their accessors.

So I add interpreting readers next to the existing accessors and leave the stored text alone. One detail matters a lot here: the names. If the mapper in use is one that inspects bean methods rather than only fields, a new getStock() or isOnSale() could turn into an extra property on serialization. It might even be treated as something to fill on deserialization. To stay clear of that, the new public methods avoid the get, is and set prefixes entirely: favourite(), markFavourite(boolean), ownedCount(), specialOffer(), marketPriceValue(), incomePriceValue(), imageUrls(), firstImageUrl(), onSale(), stockCount() and monthSalesCount(). The shared constants and helpers are static, and mappers ignore static members. The stored format therefore cannot shift.

Each reader sits right after the setter of the field it interprets, so anyone reading a field finds its typed view beside it. Three private static helpers at the end of the class hold the shared rules.

The flag rule is isFlagSet: a value counts as set only when it is non-null and its trimmed text equals "1". An IsActive of " 1" therefore reads as on sale, while "0", "", null or anything else reads as not. This follows the documented 1/0 encoding and does not invent a meaning for unknown values. I also name the two texts as constants, FLAG_ON and FLAG_OFF, and markFavourite writes exactly those. That gives it the same strings the adapter writes by hand today, so the two paths cannot drift apart.

For numbers, parseDecimal trims the text and returns null for null, empty or unparseable input. Otherwise it returns a BigDecimal built from the trimmed text. The price readers return that value directly. A MarketPrice of "3299.00" becomes a BigDecimal of 3299.00 with scale 2, so the trailing zeros the MarketPrice comment mentions survive, and formatting can still show two decimals. The IncomePrice sample "0" becomes zero. I deliberately return null rather than zero for a missing or garbled price. A product without a usable price should not quietly display as free, and null forces the caller to decide.

Counts are different. A missing stock or sales figure reasonably means none, so parseCount maps anything unparseable to 0. It goes through the same BigDecimal parse and then takes intValue(). That way a count sent as "12.00" still reads as 12 instead of failing the way Integer.parseInt would. A fractional "12.5" truncates to 12, and a non-numeric "abc" gives 0. Values beyond the int range would wrap, but stock, monthly sales and owned quantity of that size are not a realistic case for a product row, and I accept that.

For images, imageUrls() splits imgurl on the comma, trims each piece and drops empty pieces. Take the sample documented in the class, with its two addresses joined by a comma. Today the caller gets back that single string. With the new reader it comes back as a two-element list, the image-1 address first and the image-2 address second. A trailing comma or a doubled comma produces no empty entries, and a null or empty imgurl gives an empty list. The list is freshly built on each call, so a caller may modify it without touching the entity. firstImageUrl() returns the first element, or null when the list is empty, which covers the common thumbnail case without each caller checking size.

Several comments become wrong and need mending. The header must no longer say that counts and prices must be parsed by callers. Instead it should say that the getters still return the raw text while the readers give the typed view, and why those readers avoid bean prefixes. The imgurl field comment must stop saying that splitting is left to the caller. The MarketPrice comment should say that marketPriceValue() keeps the scale. The ClassId comment is still accurate, since I give it no numeric view, and I leave it alone.

The new imports are exactly java.math.BigDecimal, java.util.ArrayList and java.util.List. I write new ArrayList<String>() explicitly, in keeping with the file's plain style, rather than relying on newer syntax.

Nothing a current caller does changes. getIsfavourite() still returns "1" after setIsfavourite("1"), and getProductId() still returns the stored identifier. Every existing getter returns the same object it did before, no field is renamed, and no field type changes. The only caller-visible difference is the set of new public methods.

A test should pin down the following. The documented sample imgurl gives two trimmed URLs in order. An imgurl of "a, ,b," gives exactly a and b, and null gives an empty list, with firstImageUrl() then null. onSale() is true for "1" and " 1 " and false for "0", "" and null. stockCount() gives 0 for null, "" and "abc", and 12 for "12" and "12.00". marketPriceValue() gives 3299.00 with scale 2 for "3299.00" and null for "". After markFavourite(true), getIsfavourite() returns "1" and favourite() returns true. After markFavourite(false), it returns "0" and favourite() returns false. If the JSON library can be exercised in a test, a round trip of a populated entity should also produce the same key set as before.

@@ -2,12 +2,22 @@
  * Holds one product row as fifteen strings: identity and brand, class, add time, market and income
  * prices, image addresses, a label, the on-sale flag, stock and monthly sales, and the
  * special-offer, owned-quantity and favourite flags. Getters and setters only store and return
- * values, so flags such as IsActive and isfavourite are compared as text, and counts and prices
- * must be parsed by callers.
+ * the raw text, exactly as the server sends it. Beside them, plain readers give the typed view:
+ * flags as booleans ("1" means set), counts as ints (0 when missing or unreadable), prices as
+ * BigDecimal (null when missing or unreadable) and imgurl as a list of addresses. These readers
+ * avoid the get/is/set prefixes so that JSON mappers following bean naming see no new properties.
  */
 package com.belrozo.yuanpei.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendEntity {
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String IMAGE_SEPARATOR = ",";
 
 
     /**
@@ -36,13 +46,13 @@
     private String addtime;//添加时间
     /**
      * The sample carries two decimals, as in 3299.00; as text, the trailing zeros survive
-     * unchanged until a caller parses it.
+     * unchanged, and marketPriceValue() keeps that scale when it parses the value.
      */
     private String MarketPrice;//市场价
     private String IncomePrice;//进货价
     /**
      * In the sample, one string holds two image addresses separated by a comma, so this field can
-     * carry a list; splitting it is left to the caller.
+     * carry a list; imageUrls() splits it and firstImageUrl() gives the first address.
      */
     private String imgurl;//商品图片地址
     private String LabStr;
@@ -62,6 +72,20 @@
         this.isfavourite = isfavourite;
     }
 
+    /**
+     * True only when isfavourite reads "1", ignoring surrounding blanks.
+     */
+    public boolean favourite() {
+        return isFlagSet(isfavourite);
+    }
+
+    /**
+     * Stores the favourite flag in the text form the server uses, "1" or "0".
+     */
+    public void markFavourite(boolean favourite) {
+        this.isfavourite = favourite ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getKucunnum() {
         return kucunnum;
     }
@@ -69,6 +93,13 @@
     public void setKucunnum(String kucunnum) {
         this.kucunnum = kucunnum;
     }
+
+    /**
+     * The quantity the current user owns, or 0 when kucunnum is missing or unreadable.
+     */
+    public int ownedCount() {
+        return parseCount(kucunnum);
+    }
     public String getSpecialoffer() {
         return Specialoffer;
     }
@@ -81,6 +112,13 @@
         Specialoffer = specialoffer;
     }
 
+    /**
+     * True only when Specialoffer reads "1", ignoring surrounding blanks.
+     */
+    public boolean specialOffer() {
+        return isFlagSet(Specialoffer);
+    }
+
     public String getProductId() {
         return ProductId;
     }
@@ -129,6 +167,13 @@
         this.MarketPrice = MarketPrice;
     }
 
+    /**
+     * The market price with its scale kept, or null when MarketPrice is missing or unreadable.
+     */
+    public BigDecimal marketPriceValue() {
+        return parseDecimal(MarketPrice);
+    }
+
     public String getIncomePrice() {
         return IncomePrice;
     }
@@ -137,6 +182,13 @@
         this.IncomePrice = IncomePrice;
     }
 
+    /**
+     * The income price with its scale kept, or null when IncomePrice is missing or unreadable.
+     */
+    public BigDecimal incomePriceValue() {
+        return parseDecimal(IncomePrice);
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -145,6 +197,32 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * The image addresses in imgurl, split on commas, trimmed, with empty pieces dropped. The
+     * list is new on every call and is empty when imgurl is missing.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (imgurl == null) {
+            return urls;
+        }
+        for (String part : imgurl.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first image address, or null when imgurl holds none.
+     */
+    public String firstImageUrl() {
+        List<String> urls = imageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getLabStr() {
         return LabStr;
     }
@@ -161,6 +239,13 @@
         this.IsActive = IsActive;
     }
 
+    /**
+     * True only when IsActive reads "1" (on sale), ignoring surrounding blanks.
+     */
+    public boolean onSale() {
+        return isFlagSet(IsActive);
+    }
+
     public String getKunum() {
         return kunum;
     }
@@ -169,6 +254,13 @@
         this.kunum = kunum;
     }
 
+    /**
+     * The stock count, or 0 when kunum is missing or unreadable.
+     */
+    public int stockCount() {
+        return parseCount(kunum);
+    }
+
     public String getMonthsales() {
         return monthsales;
     }
@@ -176,4 +268,35 @@
     public void setMonthsales(String monthsales) {
         this.monthsales = monthsales;
     }
+
+    /**
+     * The monthly sales count, or 0 when monthsales is missing or unreadable.
+     */
+    public int monthSalesCount() {
+        return parseCount(monthsales);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    private static int parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        return number == null ? 0 : number.intValue();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
